After a parent searches on the campus list page, tapping retry brings back the list for the name the page was opened with, so the search is lost. Retry should show the campuses for the latest search; with no search made, it should still load the launch list.

The page's address is built once, at launch, from the city, the name and the stored coordinates. When the search screen returns a filter, the new condition only goes into the running page through `wbSearchList`; neither `name` nor `loadURL` learns about it. `onRetryClick` then calls `bridgeWebView.reload()`, which fetches the address again. The comment there says this keeps search state pushed into the page, but a reload starts the page afresh, so whatever the bridge call set in its script is gone unless the page stores it itself.

Suppose the page opens with an empty name and the parent searches for "math". Today the page receives {"name":"math"}, yet a retry requests the list with name "" again. With the change, the result handler also sets `name` to "math" and rebuilds `loadURL`, so the retry requests the list with name "math". If no search has happened, `loadURL` is still the launch address, and retry loads that. The callers I know of all open the page with a filter built by `buildToCampus()`, and nothing changes for them at launch.

I considered replaying `wbSearchList` after the reload, but that needs to know when the page has registered its handler, and the failed load that makes someone tap retry may never have got that far. The launch address already has a name parameter, so reusing it is simpler. It does mean the parameter building has to be shared between launch and search result, so I move it into one private method. I keep the bridge push for the search itself, so a successful search still updates the list without a full load.

A returned filter with a null condition sends {} to the page; for the address I turn null into "", as an empty search. City and coordinates are read again when a search returns, which suits a fresh search. `loadURL` is probably inherited, so it is worth checking that the base class does not rely on it staying at the launch value. A test should pin down retry after a search, after two searches where the last one wins, after a null condition, and with no search at all.

@@ -93,6 +93,14 @@
 
         // Must run before loadUrl, because this is where bridgeWebView is created.
         initWebView();
+        loadURL = buildCampusListUrl();
+        bridgeWebView.loadUrl(loadURL);
+    }
+
+    /**
+     * Builds the list URL for the current name, at launch and again after each search.
+     */
+    private String buildCampusListUrl() {
         // The four parameters (city_id, name, lng, lat) fill the campus list template; city_id is
         // read through SpsActions.cityId, which is given the default city's code.
         Map<String, String> params = new HashMap<>();
@@ -102,8 +110,7 @@
         params.put("lat", SpsActions.lat());
         // Prefixing "" means that a null result from buildLoadUrl becomes the string "null" rather
         // than a null loadURL.
-        loadURL = "" + HybridUtils.buildLoadUrl(HybridUtils.getCampusTemplete(), HybridUtils.CampusList, params);
-        bridgeWebView.loadUrl(loadURL);
+        return "" + HybridUtils.buildLoadUrl(HybridUtils.getCampusTemplete(), HybridUtils.CampusList, params);
     }
 
     @Override
@@ -153,6 +160,9 @@
         // handled; any other result is ignored.
         if (requestCode == Constants.REQUEST_CODE_CONDITION_FILTER && resultCode == Constants.RESULT_CODE_CONDITION_FILTER) {
             SearchFilter searchFilter = data.getParcelableExtra("SEARCH_FILTER");
+            // Remembered for onRetryClick only; the page itself is updated through the bridge below.
+            name = TextUtils.isEmpty(searchFilter.getCondition()) ? "" : searchFilter.getCondition();
+            loadURL = buildCampusListUrl();
             JSONObject jsonObject = new JSONObject();
             try {
                 // With a condition of "math" the payload is {"name":"math"}; a null condition
@@ -173,9 +183,9 @@
 
     @Override
     protected void onRetryClick() {
-        // Reloads the URL currently shown, which keeps any search state that was pushed into the
-        // page.
-        bridgeWebView.reload();
+        // A plain reload would lose the name pushed through "wbSearchList", so load the URL that
+        // carries the latest search; without a search this is still the launch URL.
+        bridgeWebView.loadUrl(loadURL);
     }
 
     /**
